The privacy dialog can only ever show one hard-wired notice, with the red, tappable agreement title pinned to fixed character positions in it. A screen that needs other wording, such as a different agreement or a translated notice, cannot use the dialog. Let callers supply their own message together with the agreement title inside it, as plain text or as string resources like the buttons, and have that title be the red, tappable part. A title that is empty or does not occur in the message should be rejected straight away. Callers who supply nothing must keep today's notice.

The message is a literal inside create, and both spans, the red colour and the click handler, are applied to the literal range 45 to 58. The comment above it admits the coupling: the range is right only while the title sits at the same character positions. The Builder has a field for the title-click listener but nothing for the text itself, so a caller decides what happens on a tap and has no say in what is being tapped.

So the gap is one of input, and the two numbers are what make it awkward. Accepting a message alone would not be enough, because 45 and 58 mean nothing in another sentence. The caller therefore has to say which part of the message is the title, and the range has to follow from that. I want both values to arrive in a single call, so that a message can never be set without its title and end up styled at a stale range.

I could instead ask callers for start and end offsets, but that only moves the counting to them and breaks again whenever the wording or language changes. I could also search for the title brackets that the present notice uses, but that would force one typographic habit on every message, and an English notice would probably not have them. Passing the title as text and finding it with indexOf is the simplest contract. The result is kept as a start and an end on the Builder, with 45 and 58 as the initial values, so the built-in notice needs no branch of its own for the spans.

Take the message "Please read the Privacy Policy before use." with the title "Privacy Policy". Today there is no way to hand it over, and putting it in place of the literal would fail, since the text is 42 characters long and a span ending at 58 lies outside it, which setSpan answers with an IndexOutOfBoundsException. With the new lines indexOf gives 16, the end is 16 plus 14, which is 30, and both spans cover exactly the title. With no message supplied, the range stays 45 to 58 on the same built-in text as now.

The awkward inputs are a title that is missing from the message and an empty one. For the first, indexOf returns -1, which is no valid span start. For the second it returns 0 and would give a zero-length range, so the notice would appear with nothing to tap. A privacy notice whose agreement cannot be opened is worse than an early failure, so both cases throw an IllegalArgumentException from the setter, where the mistake is made, and before any field changes. If the title occurs twice, only the first occurrence is linked, and the Javadoc should say so.

The buttons are documented as taking a resource, so a resource form of the message belongs here too. It uses getString, which returns a plain String, and delegates to the text form so that the check lives in one place. Any styling in the resource is dropped, which is acceptable because the title gets its look from the spans in create.

Existing callers are unaffected. SplashActivity constructs the Builder from a context, and that constructor keeps its signature; a test checks that the dialog on screen is a PrivacyDialog, and the type does not change. A tap on the title still reports -3, whichever message is displayed. The class comment and the remark about the fixed text both stop being true, so they need new wording.

A test should pin down that the default dialog still has both spans at 45 and 58, that the example above puts them at 16 and 30, and that tapping the title there reaches the listener with -3. It should also check that an absent title and an empty title each throw, and that after such a failure the Builder still produces the built-in notice.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a fixed privacy-notice message with a red, clickable agreement title
- * and optional confirm and cancel buttons. Callers set button texts, listeners and the title-click
+ * Builds a dialog that shows a privacy-notice message, built in or supplied by the caller, with a
+ * red, clickable agreement title and optional confirm and cancel buttons. Callers set button
+ * texts, listeners, an optional message with its agreement title, and the title-click
  * listener on the Builder, then call create, which inflates the layout, hides any button whose
  * text was never set and wires each listener to receive the dialog and a DialogInterface button
  * constant. Nothing appears on screen until the caller shows the returned dialog.
@@ -48,8 +49,39 @@
          * Invoked when the red agreement title in the message is tapped.
          */
         private OnClickListener redTextClickListener;
+        /**
+         * Replaces the built-in notice when set; null keeps the built-in one.
+         */
+        private String message;
+        // Range of the agreement title in the message; the defaults fit the built-in notice.
+        private int titleStart = 45;
+        private int titleEnd = 58;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the message resource and the resource of the agreement title inside it
+         */
+        public Builder setMessage(int message, int agreementTitle) {
+            return setMessage(context.getString(message), context.getString(agreementTitle));
+        }
+
+        /**
+         * Set the message and the agreement title inside it. The first occurrence of the title is
+         * shown red and clickable.
+         *
+         * @throws IllegalArgumentException if the title is empty or does not occur in the message
+         */
+        public Builder setMessage(String message, String agreementTitle) {
+            int start = agreementTitle.isEmpty() ? -1 : message.indexOf(agreementTitle);
+            if (start < 0) {
+                throw new IllegalArgumentException("message must contain the agreement title");
+            }
+            this.message = message;
+            this.titleStart = start;
+            this.titleEnd = start + agreementTitle.length();
+            return this;
         }
 
         public Builder setRedTextClickButton(DialogInterface.OnClickListener listener) {
@@ -142,11 +174,14 @@
             }
             // 设置提示语
             TextView text = layout.findViewById(R.id.message);
-            // The message text is fixed, so the span range below works only while the title sits
-            // at the same character positions.
+            // Built-in notice; the default title range on the Builder fits only this wording, so
+            // the two have to change together.
             SpannableStringBuilder style=new SpannableStringBuilder("亲爱的商家,感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《悦家优选商家版隐私协议》，特向您说明如下：");
-            // characters 45..58 are the 《...》 agreement title, shown red and clickable
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4050")),45,58, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (message != null) {
+                style = new SpannableStringBuilder(message);
+            }
+            // titleStart..titleEnd is the agreement title, shown red and clickable
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4050")),titleStart,titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A tap on the title passes -3, the value of DialogInterface.BUTTON_NEUTRAL, so it
             // does not collide with the two button codes.
             style.setSpan(new ClickableSpan() {
@@ -165,7 +200,7 @@
                     ds.setColor(Color.parseColor("#FF4050"));
                     ds.setUnderlineText(false);
                 }
-            },45,58, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            },titleStart,titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
             text.setMovementMethod(LinkMovementMethod.getInstance());
             text.setText(style);
